The response handling for school and class requests fails badly when a reply's header extra is not the kind its type code implies. `addClass` accepts any request code but always attaches the plain user id. Passing 2055 or 2054 therefore ends in a bare `ClassCastException` inside `onResponse`. For 2055 this happens only after the edit broadcast has already gone out.

Mismatches like this should be refused when the request is made. Any that still reach the response handler should fail with a message that names the request type and what it expected, before anything is broadcast. The shared save lock must also be released correctly.

`onResponse` trusts the header it gets back completely. It casts `response.getData()` straight to `GroupListResp`. For type 2055 it casts `header.getExtra()` to `ModifyUserParams`, for 2054 to `SchoolList.ClassMember`, and for the other group types to `String`. Nothing checks these casts. A mismatch surfaces as a `ClassCastException`, or as a `NullPointerException` when the extra is null and its getters are called. Neither message says which request type was involved, which makes such failures hard to trace back to the call that caused them.

There is a real way to produce such a mismatch from this class itself. `addClass` takes an arbitrary `requestCode`, makes it the header type and always sets the user id string as the extra. Its comment only warns that unknown codes are ignored by `onResponse`. Two known codes are worse than ignored, though. Code 2055 makes `onResponse` treat the string as `ModifyUserParams`, and code 2054 makes it treat the string as a `ClassMember`. The callers I know of pass 2049 through `addGroupClass` and 2059 directly, so nothing breaks today. Still, the method invites the mistake, and the failure only shows up later, when the reply arrives, far from the call.

The ordering inside the group branch makes the 2055 case worse. The intent is built and the local broadcast is sent first, and only then is the extra read. So a 2055 reply with a string extra sends `EDIT_PERSON_INFO` to the app and then crashes before anything is saved. Listeners refresh for an update that never lands. The same holds for ADD_GROUP on 2049 or 2053 with a bad extra.

The locking has a smaller flaw. `sLock.lock()` is called inside the `try`, so the `finally` that calls `unlock()` also covers the `lock()` call itself. If `lock()` ever threw, the `unlock()` would raise `IllegalMonitorStateException` and hide the original failure. The usual pattern takes the lock just before the `try`, and since this lock is static and shared by every instance, it is worth getting exactly right.

I want to catch the `addClass` mistake at the call. `addClass` will refuse 2054 and 2055 with an `IllegalArgumentException`. The message names the code, says why it cannot be sent this way, and points to `queryStudent` or `modifyUser`, which build the proper extra. Rejecting only these two codes, rather than whitelisting 2049 and 2059, keeps the method's documented freedom to send codes that `onResponse` simply ignores. Only the codes that would genuinely crash are refused.

I considered making `addClass` build a `ModifyUserParams` when given 2055 so that it "just works". That would hide a role type of null behind a working call and quietly save with teacher flag 0. It would also duplicate `modifyUser` with a different URL. Refusing is more honest.

For the response side, I am adding small private static readers. Each one fetches the body or the extra, checks it with `instanceof`, and throws an `IllegalStateException` when the check fails. The message names the request type, the expected class and the actual class, or "null". The group-list reader lets a null body through, because both branches already treat a null reply as "skip", and that must stay.

The user id reader likewise lets a null extra through. Today a null user id simply reaches `saveGroupInfos` as null, and I do not want to change what a caller passing null currently gets. The `ModifyUserParams` and `ClassMember` readers reject null. Every request in this class that uses 2055 or 2054 always sets these extras, and a null there would have thrown a `NullPointerException` anyway.

I am throwing rather than silently skipping the save. A wrong extra is a programming error, not a server condition. Skipping would leave the local groups stale with no sign of why. Logging is not something this class does anywhere, so a clear exception fits it best.

In the group branch I am moving the reading of `userIds` and `roleType` ahead of the intent construction. With a valid extra this changes nothing observable, because reading the extra has no side effects. The same broadcast is still sent before the save, so the existing comment about that stays true. With an invalid extra, the failure now happens before any broadcast. `teacherFlag` is still computed from `roleType` just before the save, exactly as now. The lock becomes `sLock.lock()` followed by `try { save } finally { unlock }`, and the comment explaining it is reworded to match.

In the 2054 branch the body and the `ClassMember` go through the same readers. The check for a missing or empty relations list is untouched, so an empty reply still leaves the cache alone. The key is still built by `joinWithDash` from user id, class id and type in the same order.

Here are two examples. Today `addClass(2055, list, "u1", l)` queues the request and returns a handle. When a code-1 reply arrives, `onResponse` broadcasts `EDIT_PERSON_INFO` and then throws a `ClassCastException` naming String and `ModifyUserParams`. After the change, the same call throws at once with "addClass cannot send request code 2055: its reply must carry the extra that modifyUser builds, but addClass only carries the user id". No request is queued, so no broadcast is sent.

`addClass(2059, list, "u1", l)` behaves the same before and after. The reply is read as a group list, the user id is "u1", the role type is null, the teacher flag is 0, nothing is broadcast, and the groups are saved under the lock. A 2054 reply whose extra is somehow a String now fails with "Request type 2054 should carry a … ClassMember as extra but carried java.lang.String" instead of an anonymous cast error.

Tests should pin down several things. `addClass` with 2054 and with 2055 throws `IllegalArgumentException` and queues nothing, while 2049 and 2059 still go through. A 2055 reply whose extra is a String throws `IllegalStateException` and sends no broadcast. A null body for any handled type is still skipped silently. A valid 2049 reply still broadcasts ADD_GROUP with `group_id` when the first group has status "1", and the lock is free again after `saveGroupInfos` throws. No other method, URL, body, extra or type code changes, so servers and cached data see exactly what they see today.

@@ -122,7 +122,16 @@
      */
     public final RequestHandle addClass(int requestCode, ArrayList<SchoolClassInfo.UserInfo2> classes, String userId, TransportResponse.ResponseListener listener) {
         // requestCode becomes the header type, so onResponse only acts on the reply when the code
-        // is one of its switch cases, such as 2049; other codes are ignored there.
+        // is one of its switch cases, such as 2049; other codes are ignored there. The extra here is
+        // always the plain user id, so the codes whose replies onResponse reads with a different
+        // extra (2054 needs a ClassMember, 2055 a ModifyUserParams) are refused here instead of
+        // failing later when the reply arrives.
+        if (requestCode == 2054 || requestCode == 2055) {
+            throw new IllegalArgumentException("addClass cannot send request code " + requestCode
+                    + ": its reply must carry the extra that "
+                    + (requestCode == 2054 ? "queryStudent" : "modifyUser")
+                    + " builds, but addClass only carries the user id");
+        }
         ResponseHeader requestHeader = new ResponseHeader();
         requestHeader.setType(requestCode);
         requestHeader.setExtra(userId);
@@ -187,6 +196,63 @@
      */
     public static String joinWithDash(String a, String b, String c) {
         return String.format("%1$s-%2$s-%3$s", a, b, c);
+    }
+
+    /**
+     * Names a value's class for error messages, or gives "null" when it is absent.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the reply body for a type that onResponse treats as a group list. A null body is
+     * passed through so the caller skips it as before; any other body type is reported with the
+     * request type instead of surfacing as a bare ClassCastException.
+     */
+    private static GroupListResp readGroupList(TransportResponse response, int type) {
+        Object data = response.getData();
+        if (data == null || data instanceof GroupListResp) {
+            return (GroupListResp) data;
+        }
+        throw new IllegalStateException("Reply for request type " + type + " should be a "
+                + GroupListResp.class.getName() + " but was " + describeValue(data));
+    }
+
+    /**
+     * Reads the user id extra; a null extra is passed through unchanged, as before.
+     */
+    private static String readUserIdExtra(ResponseHeader header, int type) {
+        Object extra = header.getExtra();
+        if (extra == null || extra instanceof String) {
+            return (String) extra;
+        }
+        throw new IllegalStateException("Request type " + type
+                + " should carry the user id as extra but carried " + describeValue(extra));
+    }
+
+    /**
+     * Reads the ModifyUserParams extra that modifyUser attaches for type 2055.
+     */
+    private static ModifyUserParams readModifyUserParams(ResponseHeader header, int type) {
+        Object extra = header.getExtra();
+        if (extra instanceof ModifyUserParams) {
+            return (ModifyUserParams) extra;
+        }
+        throw new IllegalStateException("Request type " + type + " should carry a "
+                + ModifyUserParams.class.getName() + " as extra but carried " + describeValue(extra));
+    }
+
+    /**
+     * Reads the ClassMember extra that queryStudent attaches for type 2054.
+     */
+    private static SchoolList.ClassMember readClassMember(ResponseHeader header, int type) {
+        Object extra = header.getExtra();
+        if (extra instanceof SchoolList.ClassMember) {
+            return (SchoolList.ClassMember) extra;
+        }
+        throw new IllegalStateException("Request type " + type + " should carry a "
+                + SchoolList.ClassMember.class.getName() + " as extra but carried " + describeValue(extra));
     }
 
     /**
@@ -371,8 +437,21 @@
             case 2059:
             	// For these types the reply holds groups to save locally; a null reply or a code
             	// other than 1 skips everything below.
-            	GroupListResp groupInfoList = (GroupListResp) response.getData();
+            	GroupListResp groupInfoList = readGroupList(response, type);
                 if (groupInfoList != null && groupInfoList.getCode() == 1) {
+                    // The extra is read and checked first, so a request sent with the wrong kind
+                    // of extra fails with a message naming its type before any broadcast goes out.
+                    String userIds = null;
+                    String roleType = null;
+                    // Only 2055 carries ModifyUserParams; the other types here carry the user id
+                    // itself as extra, so roleType stays null for them.
+                    if (type == 2055) {
+                        ModifyUserParams params = readModifyUserParams(header, type);
+                        userIds = params.getUserId();
+                        roleType = params.getRoleType();
+                    } else {
+                        userIds = readUserIdExtra(header, type);
+                    }
                     Intent intent = null;
                     // Adding or applying to join a class broadcasts ADD_GROUP on each success;
                     // group_id is added only when the first returned group has status "1" and a
@@ -398,25 +477,15 @@
                         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
                     }
 
-                    String userIds = null;
-                    String roleType = null;
-                    // Only 2055 carries ModifyUserParams; the other types here carry the user id
-                    // itself as extra, so roleType stays null for them.
-                    if (type == 2055) {
-                        ModifyUserParams params = (ModifyUserParams) header.getExtra();
-                        userIds = params.getUserId();
-                        roleType = params.getRoleType();
-                    } else {
-                        userIds = (String) header.getExtra();
-                    }
                     // teacherFlag is 1 only when roleType is "16", which can only come from a
                     // modifyUser call; every other reply saves with 0.
                     int teacherFlag = "16".equals(roleType) ? 1 : 0;
                     boolean modify = false;
+                    // Taking the static lock keeps saves from overlapping across instances. It is
+                    // taken before the try, so unlock in finally only runs once the lock is held,
+                    // and an exception from the save still releases it.
+                    sLock.lock();
                     try {
-                        // Taking the static lock keeps saves from overlapping across instances;
-                        // unlock sits in finally so an exception from the save still releases it.
-                        sLock.lock();
                         modify = GroupManager.saveGroupInfos(getContext(), groupInfoList, userIds, false, teacherFlag);
                     } finally {
                         sLock.unlock();
@@ -431,11 +500,13 @@
             case 2054: //查询学生
                 // The student query caches the returned relations; a missing or empty relation
                 // list leaves the cache as it was.
-                groupInfoList = (GroupListResp) response.getData();
+                groupInfoList = readGroupList(response, type);
                 if (groupInfoList != null && groupInfoList.getCode() == 1) {
                     List<GroupMember> groupMemberList = groupInfoList.getRelations();
                     if (groupMemberList != null && !groupMemberList.isEmpty()) {
-                        SchoolList.ClassMember classMember = (SchoolList.ClassMember) header.getExtra();
+                        // A missing or foreign extra is reported with the request type instead of
+                        // failing as a bare cast or null dereference.
+                        SchoolList.ClassMember classMember = readClassMember(header, type);
                         // The variable classId receives getType(), while the class id itself is
                         // read separately for the middle segment: user "u1", class "c7", type "2"
                         // gives the key "u1-c7-2".
